A host app can add only one section of its own to the debug panel. The manifest meta-data is read as a single class name, the method may return only one DebugModel, and the class must have a no-arg constructor even when the method is static. Apps with several debug areas have to squeeze them into one section.

Let the meta-data name several classes separated by commas, accept a collection of DebugModels as a result, and call static methods without constructing the class. One failing class must not cost the others their sections. Existing single-class manifests must keep working.

When the permission is granted, onGranted reads two manifest values: a class name into cls and a method name into methodName. If cls is not null, it loads that class, looks up a declared method that takes exactly one Activity, invokes it on a fresh instance, and casts the result to DebugModel. The result lands in the single nullable variable debugModel, which is appended to the builder after the fixed sections. Everything about this path assumes one class and one model.

That assumption sits in three separate spots. Class.forName receives the whole meta-data value, so the value can only ever be one name. The cast o as DebugModel rejects anything but a lone model, so a method that returns a list fails. Finally, clz.newInstance() runs before every call, so the class needs an accessible no-arg constructor even if the method is static and would ignore the receiver.

The third limit is awkward because of how the panel treats its own sections. ChangeServer.createDebugModel(activity) is called directly on the name, without constructing anything at the call site. A host that writes its provider in the same spirit, as a Java utility class with a private constructor or a Kotlin object with a @JvmStatic method, gets an IllegalAccessException from newInstance(), and its section is missing from the panel.

For the list of classes I split the existing value on commas. A comma cannot appear in a class name written in Java source, so every sensible value in use today still means exactly one class. The alternative is a family of numbered meta-data keys, but that needs new key names and some rule for where the numbering stops. Keeping the one key also leaves both readMetaData calls as they are, apart from the name of the variable that holds the first result.

The method name stays a single value shared by every listed class. A second comma-separated list matched by position would be more flexible, but a missing or extra entry would silently pair a class with the wrong method. Providers are classes that the host writes for this purpose, so agreeing on one method name costs little. A missing method name still becomes an empty string and still makes getDeclaredMethod throw; with several classes, that simply happens once for each class that loads.

Take a value that names com.example.NetDebug and com.example.CacheDebug with a comma between them. Under the present lines, Class.forName gets the whole string, throws ClassNotFoundException, the catch logs it, and debugModel stays null, so the panel has no extra section at all. Under the new lines the value splits into two names, each class is called in turn, and if each returns one DebugModel the panel gains two sections, NetDebug first and CacheDebug second. With only com.example.NetDebug in the manifest, both versions append one section.

Failure handling has to move along with the loop. If the try block surrounded the whole loop, a typo in the first name would drop every later class, which is worse than it sounds, because the person who loses a section may not be the one who made the typo. So the try goes inside the loop: each provider is caught and logged on its own, and the loop carries on. The log call keeps its shape, and the class name in it is now the one that failed instead of the whole list.

For results, I accept an Iterable as well as a lone DebugModel. Each element goes through the same cast that a single result goes through today, so a wrong element raises an exception and is logged like any other failure. The conversion builds the complete list for one provider before anything is added to the collected models. A provider with one bad element therefore contributes nothing, not an arbitrary first half. An empty collection is a valid answer and adds no section. I also test that the result is not itself a DebugModel before treating it as a collection, so a lone model keeps its present meaning whatever interfaces DebugModel implements.

A null result keeps its current treatment: it is turned into a NullPointerException with the same message call, and so it is logged. It would be tempting to read null as having nothing to show, now that several sections are possible, but an empty collection already says that clearly. Keeping null as an error preserves the signal for a provider that forgot to return its model.

For the receiver, I ask java.lang.reflect.Modifier whether the method is static, and construct the class only if it is not. There is one visible difference for a provider that works today: if its method is static, its constructor no longer runs. The call ignores the instance anyway, so only a provider relying on side effects in its constructor could notice. I consider that acceptable, because skipping the constructor is exactly what lets utility classes take part. Instance methods go through newInstance() as before.

A few odd values are worth settling. I trim each name, because a list in a manifest is easily written with a space after the comma; this also means a single name with stray whitespace, which fails today, now loads. I do not filter out empty names. An empty value fails in Class.forName and is logged today, and it does the same afterwards, while a trailing comma produces one logged failure next to the sections that did load. A class listed twice is called twice, which is what the manifest asks for.

The reflection code moves out of onGranted into two private functions in PermissionCallback, one that loops and logs and one that handles a single class. Loading still takes place before the builder is created, so providers run at the same point as now, and the collected models are still appended after every fixed section, immediately before show(). The comment at the top that speaks of one extra DebugModel becomes false, so it has to be reworded, and the provider contract deserves a few lines in the KDoc of PermissionCallback, since a host author has to meet it without any help from the compiler.

Tests should pin down the order and the isolation. With three names where the middle class does not exist, the sections of the first and third should appear in that order. Further cases should cover a single class with an instance method, a static method on a class with a private constructor, a list of two models, a list containing something that is not a DebugModel, a null result, and an absent class value, which must leave only the fixed sections. The functions are private, so such tests probably have to go through onGranted with controlled meta-data.

@@ -1,8 +1,9 @@
 /*
  * Asks for one runtime permission and, once it is granted, assembles and shows the debug panel.
  * requestPermissions sets a rationale handler that always asks again, full-screen theming and a
- * PermissionCallback. A denial only shows a toast. On grant, one extra DebugModel can be loaded by
- * reflection from manifest meta-data, and it is appended after all fixed sections.
+ * PermissionCallback. A denial only shows a toast. On grant, extra DebugModels can be loaded by
+ * reflection from the classes that manifest meta-data names, separated by commas. They are appended
+ * after all fixed sections, in the order in which the classes are named.
  */
 package com.obraren.tool.tooldebug.debug
 
@@ -15,6 +16,7 @@
 import com.obraren.debugtools.DebugTools
 import com.obraren.debugtools.model.DebugModel
 import com.obraren.sceneadsdk.debug.CheckShowDebug
+import java.lang.reflect.Modifier
 import unnamed.MetaDataReader
 import unnamed.ToastUtils3
 
@@ -27,11 +29,52 @@
 
     /**
      * 权限回调
+     *
+     * Each provider class named in the manifest declares a method that takes exactly one Activity
+     * and returns a DebugModel or an Iterable of them. The method name is the same for all
+     * providers. Unless the method is static, the class also needs a no-arg constructor.
      */
     class PermissionCallback(private val activity: Activity) :
         PermissionUtils.FullCallback {
         private fun checkShowDebug(activity: Activity) {
             CheckShowDebug(activity).show()
+        }
+
+        /**
+         * Loads the sections of every class in the comma-separated [classNames]. A provider that
+         * fails is logged and skipped, and the others are still loaded.
+         */
+        private fun loadExtraModels(classNames: String?, methodName: String): List<DebugModel> {
+            val models = mutableListOf<DebugModel>()
+            if (classNames == null) {
+                return models
+            }
+            for (className in classNames.split(",").map { it.trim() }) {
+                try {
+                    models.addAll(callProvider(className, methodName))
+                } catch (e: Exception) {
+                    LogUtils.d(
+                        AppPrefs.getStringValue(""),
+                        AppPrefs.getStringValue("") + className + AppPrefs.getStringValue("") + methodName + AppPrefs.getStringValue("") + e.message
+                    )
+                }
+            }
+            return models
+        }
+
+        private fun callProvider(className: String, methodName: String): List<DebugModel> {
+            val clz = Class.forName(className)
+            val method = clz.getDeclaredMethod(methodName, Activity::class.java)
+            // A static method needs no instance, so its class may have a private constructor.
+            val receiver = if (Modifier.isStatic(method.modifiers)) null else clz.newInstance()
+            val o = method.invoke(receiver, activity)
+            // A null result is turned into an exception so it is logged like other failures.
+            if (o == null) {
+                throw NullPointerException(AppPrefs.getStringValue(""))
+            }
+            // Anything that is not a DebugModel fails the cast, and the whole provider with it.
+            val results = if (o is Iterable<*> && o !is DebugModel) o else listOf(o)
+            return results.map { it as DebugModel }
         }
 
         override fun onDenied(
@@ -49,33 +92,11 @@
 
 
             // A missing method name becomes "", which makes getDeclaredMethod throw, so the
-            // failure is logged.
-            var cls = MetaDataReader.readMetaData(activity, AppPrefs.getStringValue(""))
+            // failure is logged for each class.
+            val classNames = MetaDataReader.readMetaData(activity, AppPrefs.getStringValue(""))
             val methodName = MetaDataReader.readMetaData(activity, AppPrefs.getStringValue(""))
                 ?: ""
-            var debugModel: DebugModel? = null
-            if (cls != null) {
-                try {
-                    // The class needs a no-arg constructor and a method declared on the class
-                    // itself that takes exactly one Activity.
-                    val clz = Class.forName(cls)
-                    val method = clz.getDeclaredMethod(methodName, Activity::class.java)
-                    val o = method.invoke(clz.newInstance(), activity)
-                    // A null result is turned into an exception so it is logged like other
-                    // failures, and a result that is not a DebugModel fails the cast and is logged
-                    // too.
-                    if (o == null) {
-                        throw NullPointerException(AppPrefs.getStringValue(""))
-                    }
-                    debugModel = o as DebugModel
-                } catch (e: Exception) {
-                    LogUtils.d(
-                        AppPrefs.getStringValue(""),
-                        AppPrefs.getStringValue("") + cls + AppPrefs.getStringValue("") + methodName + AppPrefs.getStringValue("") + e.message
-                    )
-                }
-
-            }
+            val extraModels = loadExtraModels(classNames, methodName)
 
             val debugModelBuilder = DebugTools.create(activity.applicationContext)
                 .appendModel(ChangeServer.createDebugModel(activity))
@@ -90,9 +111,9 @@
                     checkShowDebug(activity)
                 })
 
-            if (debugModel != null) {
-                // The reflected section, if there is one, comes after every fixed section.
-                debugModelBuilder.appendModel(debugModel)
+            // The reflected sections, if there are any, come after every fixed section.
+            for (extraModel in extraModels) {
+                debugModelBuilder.appendModel(extraModel)
             }
             debugModelBuilder.show()
         }
